The image in the pull-to-refresh header does not follow the pull reliably. After a refresh or an abandoned pull, resetting the header leaves the image at the size of the last pull, so it reappears enlarged and snaps to a new size when the next pull starts. A quick pull that jumps past the 90dp limit leaves the image at whatever size it had before the jump. The image should be back at its idle size after every reset, and any pull at or beyond the limit should show it at the full limit size, however fast the finger moves.

The image is driven by increments. onPull receives the total pull distance, subtracts the distance remembered in RadiusState, hands the difference to touchView.setRadius, and then remembers the new total. As long as every change goes through that pair of calls, the sum of everything sent to TouchView equals the remembered distance. That is a sound arrangement, and both faults come from places where the header should move the image and does not.

The first fault is in reset. It makes refreshContainer visible again, restores the hint text and hides the refreshing row, but it touches neither the image nor the remembered distance. If the last pull ended at 80 px, the image is still scaled for 80 px when the container comes back. The next pull then begins at, say, 5 px, and onPull sends 5 - 80, which is -75. The total ends up right, but the user sees an enlarged image in an idle header and then a sudden shrink at the first touch.

The tempting repair is to set the remembered distance to zero in reset and stop there. That would be worse than the present behaviour. TouchView probably adds each value to its own size, as the increment scheme implies, so it would still hold 80 while RadiusState claims 0. The next pull to 5 would send 5 and leave the image at 85, and every refresh after that would add more. The remembered distance and the image have to go back together, which means sending -80 at the moment the state becomes 0.

The second fault is the guard in onPull. It acts only when currentY is below 90dp in pixels and otherwise ignores the call entirely. Touch events arrive at discrete positions, so the last distance accepted before the limit can be anywhere below it. Suppose 90dp comes to 270 px. Pulls of 30, 50 and 300 send 30 and 20, and then nothing, so the image stays at 50 although the finger is well past the limit. A slower pull that happens to report 265 on the way would leave it at 265.

The same guard also causes a jump on the way back. Continuing that example, if the finger returns from 300 to 250, onPull sends 250 - 50, which is 200, so the image grows abruptly while the user is pushing the header up. Limiting the distance instead of discarding the call cures both directions: 300 is treated as 270 and sends 220, and the return to 250 sends -20.

I therefore want one route for moving the image to an absolute distance, used by onPull with the limited distance and by reset with zero. RadiusState can work out the step and record the new distance in a single operation, replacing the separate getter and setter. With those two accessors a caller could update one side and forget the other, which is exactly the mistake a quick repair of reset would make. The class is private to the header, so changing its methods affects no other class.

When the step is zero I skip the call to TouchView. Today a pull beyond the limit does not reach TouchView at all, and without the check each further move event out there would send a 0 and probably cause a pointless redraw. The check also makes reset quiet on a header that has not been pulled. The one small difference below the limit is that two consecutive calls with the same distance no longer send a 0, which should have no visible effect for a value that is an increment.

Negative values are nothing new for TouchView. Pulling from 50 back to 30 already sends -20 under the present lines, and the first call after a reset can send a large negative step, as the 80 to 5 case shows. What I still want to check is that TouchView does not restrict a single large step in some way of its own, because reset now depends on the whole distance being undone at once.

I considered shrinking the image in startRefresh, since the container is hidden there and nobody would see it happen. That misses a pull released too early, where the header probably goes back to idle without ever refreshing. Pull events may also still arrive while the refresh is running, and they would scale the hidden image again. reset is the point where the idle look is restored, so the image belongs there, and I do it before the container becomes visible.

Timing relative to the finger should not matter. If the surrounding layout feeds onPull the shrinking distances while the header slides closed, the remembered distance may already be 0 and reset sends nothing. If reset arrives while a pull is still in progress, the next onPull sends the full current distance from zero and the total is again correct. I do not alter distances below zero, which pass through as they do now.

The limit itself stays at 90dp; I only give it a name so that the comments can refer to it. At exactly the limit the present strict comparison ignores the call, whereas the new code scales to that distance, which is the point of the change. Several screens, among them the bookshelf list and the favourite posts, construct this header with just a context, and neither that nor the callback signatures change.

A test should record the values given to TouchView. With a limit of 270, pulls of 30, 50, 300, 320 and 250 should produce 30, 20, 220, nothing and -20. A pull to 80 followed by reset should produce 80 and -80, and a following pull to 5 should produce 5 instead of -75. A second reset in a row should send nothing. In every sequence the sum of the recorded values should equal the last distance after limiting, or zero after a reset, and that is the property most worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Implements the refresh header callbacks around an inflated layout that holds a hint text, a
- * scaling image and a refreshing row. While the user pulls, onPull grows the image by the distance
- * pulled since the previous call. startRefresh hides the hint area and shows the animated
- * RefreshView, and reset swaps them back and restores the pull hint. endRefresh does nothing, so
- * the header returns to its idle look only through reset.
+ * scaling image and a refreshing row. While the user pulls, onPull scales the image by the distance
+ * pulled since the previous call, up to a fixed limit. startRefresh hides the hint area and shows
+ * the animated RefreshView. reset swaps them back, restores the pull hint and takes the image back
+ * to its idle size, so that every pull starts from the same look. endRefresh does nothing, so the
+ * header returns to its idle look only through reset.
  */
 package com.sollalix.zhuishushenqi.ui.refreshlist.refreshhead;
 
@@ -18,6 +19,12 @@
 import com.zhuishushenqi.R;
 
 public class RefreshingView extends LinearLayout implements RefreshHeader {
+
+    /**
+     * Pull distance in dp at which the image reaches its full size. Longer pulls do not scale it
+     * any further.
+     */
+    private static final int MAX_PULL_DP = 90;
 
 
     private TextView hintText;
@@ -46,7 +53,8 @@
 
         addView(view);
 
-        // onPull reads radiusState, so it must be created here before the first pull.
+        // onPull and reset both use radiusState, so it must be created here before the header is
+        // handed to the refresh layout.
         radiusState = new RadiusState();
     }
 
@@ -65,17 +73,20 @@
 
     }
     /**
-     * Remembers the last pull distance so that onPull can pass TouchView only the increment.
+     * Remembers the pull distance that the image is scaled to. TouchView takes only increments, so
+     * this distance must change together with every value that is sent to it.
      */
     private  class RadiusState {
         private float radius = 0;
 
-        public float getRadius() {
-            return radius;
-        }
-
-        public void setRadius(float radius) {
-            this.radius = radius;
+        /**
+         * Records the new distance and returns the step that leads to it from the previous one.
+         * The step is negative when the image has to shrink.
+         */
+        public float moveTo(float newRadius) {
+            float increment = newRadius - radius;
+            radius = newRadius;
+            return increment;
         }
     }
 
@@ -83,22 +94,34 @@
 
     @Override
     public void onPull(float currentY, float deltaY) {
-        // Only pulls under 90dp scale the image; beyond that point the last radius is kept. For
-        // example, pulls of 30 and then 50 px send 30 and then 20.
-        if (currentY < DensityUtil.dip2px(context, 90)) {
-            touchView.setRadius(currentY - radiusState.getRadius());
-            radiusState.setRadius(currentY);
+        // The image follows the pull up to the limit and then stays at that size. For example,
+        // with a limit of 270 px, pulls of 30, 50 and then 300 px send 30, 20 and then 220.
+        float limit = DensityUtil.dip2px(context, MAX_PULL_DP);
+        scaleImageTo(Math.min(currentY, limit));
+    }
+
+    /**
+     * Scales the image to the given pull distance, where 0 is the idle size. TouchView is left
+     * alone when the image already has that size.
+     */
+    private void scaleImageTo(float distance) {
+        float increment = radiusState.moveTo(distance);
+        if (increment != 0) {
+            touchView.setRadius(increment);
         }
     }
 
     @Override
     public void startRefresh() {
+        // The image is hidden at its pulled size; reset takes it back to the idle size.
         refreshContainer.setVisibility(GONE);
         refreshView.showRefreshing();
     }
 
     @Override
     public void reset() {
+        // Undo the last pull before the image is shown again.
+        scaleImageTo(0);
         refreshContainer.setVisibility(VISIBLE);
         hintText.setText("下拉刷新");
         refreshView.hideRefreshing();
